The settings gear always draws in one fixed orientation. Screens that want to show it turned, or spin it while something is working, have no way to do so short of rotating the whole canvas themselves. A turn around the gear's own centre, inside the icon square, is wanted.

Today drawContent scales the 90.708664-unit design square onto the target, applies the 1.066667 scale and the -970.8948 y shift, and then fills the path in an inner save block. Nothing between that inner canvas.save() and drawPath changes the orientation, so the gear always comes out upright. A caller that rotates the canvas before calling drawContent has to know where the gear's centre lands after both internal transforms. Getting that wrong swings the icon out of its square.

The path gives the pivot directly. Both rings are centred on (42.961002, 1011.0082), and the outer outline spans x 11.71 to 74.21 and y 979.76 to 1042.26, so that point is also the outline's middle. I want to rotate inside the innermost save block, right after canvas.save() and before the path is built and filled. There canvas.rotate(degrees, 42.961002f, 1011.0082f) works in raw path coordinates, and the restore that already follows drawPath undoes it. The view2canvasMatrix and canvasMatrix snapshots are taken before this save, so the point-mapping steps see the same matrices as now. I keep the angle in a plain field with a getter and setter, in degrees like Canvas.rotate. It is a setting, not a drawing object, so release leaves it alone.

The default is 0, and at 0 I skip the rotate call entirely, so the constructor and the theme code that renders the options icon at 42 pixels get exactly the drawing they get today. At 22.5 degrees the outline turns about that centre. In design units the centre sits at about (45.82, 42.79) after the shift and scale. The farthest tab corners are about 31.87 path units from it, about 34.0 after scaling. So any angle keeps the gear within roughly 11.8 to 79.8 horizontally and 8.8 to 76.8 vertically, inside the 90.7 square. The eight tabs make the shape look roughly the same every 45 degrees, which suits a looping spin.

A test should check two things. At 0 degrees the drawing must match the current output. At 45 degrees the gear's bounds must still lie within the target width and height.

@@ -35,6 +35,10 @@
     private Matrix translateMatrix;
     private Typeface typeface;
     private Matrix scaleMatrix;
+    /**
+     * Clockwise turn in degrees about the gear's centre; 0 draws the gear upright.
+     */
+    private float rotation;
 
     /**
      * The view may be null, in which case drawContent reads its matrices from the canvas instead.
@@ -42,6 +46,15 @@
     public IconPainter(View view) {
         this.view = view;
         initPaints();
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    // Kept across release, since it is a setting rather than a drawing object.
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
     }
 
     @Override
@@ -91,6 +104,10 @@
             view2canvasMatrix = canvas.getMatrix();
         }
         canvas.save();
+        // Turns about the centre shared by both rings; the restore after drawPath undoes it.
+        if (rotation != 0.0f) {
+            canvas.rotate(rotation, 42.961002f, 1011.0082f);
+        }
         fillPaint.reset();
         fillPaint.set(textPaint);
         fillPaint.setColor(textColor);
